Patterns can look rightwards in ways they cannot look leftwards. There is a way to require that some later token matches, but not some earlier one. There is a check that a node comes right after its head, but none that it comes right before it. The closest preceding sibling can be matched, but not the closest following one. The first token of a subtree can be matched, but not the last. Rules that need the mirrored condition today have to re-anchor on the other node or write custom steps. Please add the missing leftward and rightward counterparts so both directions read the same way.

The navigation steps in this class come in pairs, but several pairs are missing a half. `directlyBefore` and `directlyAfter` both exist, and so do `beforeHead` and `afterHead`. Beyond those, the set is lopsided. `before(later)` walks `node.next()` until some later token matches, and there is no step that walks `node.prev()`. `directlyAfterHead` checks `n.index() == n.head().index() + 1`, with nothing for the mirrored case. `withPrevSibling` finds the closest preceding dependent of the same head, and no step finds the closest following one. `withPhraseStart` descends through first dependents to the leftmost token of the subtree, and nothing descends to the rightmost.

Two things make this a real limit rather than a matter of style. First, the node handed to `match(Node)` becomes the anchor of the `NodeMatch`. The comment on `message` says that `$_` stands for the anchor's form. A rule that means "this word, when some earlier word is X" cannot just be turned around to anchor on X and use `before`. That would change the anchor, and with it the message text and which node the rule fires on. Second, the other way out is a custom `Step` that walks `prev()` by hand. That repeats the loop every rule needs, and the `and(Step)` overload also rebinds the match with `match.at(node)`, which a plain navigation step has no reason to do.

The fix is to add the four missing halves, each written to mirror its existing partner as closely as possible. The point is that a reader who knows one half knows the other.

`after(earlier)` mirrors `before`. It starts at `node.prev()` and steps left until `earlier.apply(n, match)` gives a non-null result, and returns that result. Like `before`, it tries the nearest token first, so when several earlier tokens would match, the closest one supplies whatever the sub-pattern adds, such as marks, report range or correctors. I also sharpen the comment on `before` to say that the closest matching token is the one used. The loop already behaves that way, and the new comment on `after` says the same, so the two read alike.

`directlyBeforeHead()` mirrors `directlyAfterHead()`. It is a filter requiring `n.head() != null && n.index() == n.head().index() - 1`. On a root the head is null, so it fails, just as its partner does.

`withNextSibling(sibling)` mirrors `withPrevSibling`. It returns null when there is no head. Otherwise it looks through `head.dependents()` for the dependent with the smallest index greater than `node.index()`, and applies `sibling` to it through `first`, which also handles the case where there is none. The existing `withPrevSibling` takes the last dependent whose index is below the node's. That quietly relies on `dependents()` being in token order, which is probably how trees are built. For the following sibling I pick the minimum explicitly instead of breaking at the first hit, so the result is the closest one even if that ordering ever slips. With ordered dependents it gives the same node a break would give. I leave `withPrevSibling` alone so its behaviour cannot change for existing rules.

`withPhraseEnd(end)` mirrors `withPhraseStart`. The start version begins at the node and follows `firstDependent` while the dependent's index is below the current best. The end version follows a new private `lastDependent` helper while the dependent's index is above the current best, then applies `end` to the token it reaches. `lastDependent` is the counterpart of `firstDependent`: null for no dependents, otherwise the last element of `dependents()`. Both walks therefore share the same assumptions, namely ordered dependents and a subtree whose edge is reached by always taking the outermost dependent. I keep those assumptions the same on purpose. A rule author switching from start to end should not find different semantics.

An example shows the phrase walk. Take "the dog that barked" with indexes 0 to 3. "dog" is at 1 with dependents "the" (0) and "barked" (3), and "barked" has the dependent "that" (2). Anchored on "dog", `withPhraseStart` today goes to "the", because 0 < 1, then stops since "the" has no dependents. Under the present lines there is no way to reach "barked" as the phrase's last token except by naming its relation with `withDependent`. With the new step, `lastDependent(dog)` is "barked", and 3 > 1, so the walk moves there. `lastDependent(barked)` is "that", and 2 > 3 is false, so the walk stops and `end` is applied to "barked".

A second example covers the token walk. In a sentence "not only that", anchor on "that" (index 2). `before(N.form("not"))` fails today because nothing after "that" is "not". No built-in step succeeds without moving the anchor. With `after(N.form("not"))`, the walk tries "only" (1), which fails, then "not" (0), which matches, so the whole pattern matches with "that" still as the anchor. On the first token of a sentence, `node.prev()` is null, so the loop never runs and the step gives null, exactly as `before` does on the last token.

I considered generalising instead: a single directional helper taking a `UnaryOperator<Node>` for `next`/`prev`, or a boolean flag on the existing methods. A flag would mean new overloads beside names other rule files already call, such as `directlyBefore`, `directlyAfter` and `withPrevSibling`, and the call sites would read worse than a named mirror. A shared stepping helper would save a few lines but would make the two loops harder to compare with the rest of the class, which writes each walk out inline. The existing style is one small, explicit method per direction, so I follow it.

Nothing existing changes behaviour. Every current method keeps its body; the only touch to an existing member is the sharpened comment on `before`. Callers such as the rule sets that chain `directlyBefore`, `withHead` and `withDependent` compile and match as before. No new imports are needed: the new code uses only `Node`, `NodeMatch`, `List`, `first` and the filter/then plumbing already in the class. The new methods are public because rule classes elsewhere build patterns from `NodePattern.N` and chain them, and these steps are only useful from there.

Edge cases to keep in mind are mostly absences. There is no previous token, no head, no following sibling, or a leaf with no dependents. Each of these falls through to null, or to the node itself in the phrase-end case. That last one matches `withPhraseStart`, where a leaf's phrase start is the leaf. `directlyBeforeHead` on a node whose head is two tokens away fails, just as `directlyAfterHead` would.

A test should pin down each new step against its partner on the same small sentence. `after` should find the closest earlier match and fail on the first token. `directlyBeforeHead` should hold only for a dependent immediately to the left of its head. `withNextSibling` should pick the nearest following dependent and fail for the rightmost one. `withPhraseEnd` should land on the rightmost token of a subtree that has a dependent with its own left dependent, as in the "barked"/"that" case above. It would also be worth checking that whatever a sub-pattern adds, for example `includeIntoReport`, stays in the match for `after`, as it does for `before`. The existing test helper that lists matched forms is probably the natural place for this.

@@ -207,7 +207,7 @@
     return then((node, match) -> first(node.prev(), previous, match));
   }
 
-  /** Some later token matches. */
+  /** Some later token matches; the closest one that does is used. */
   public NodePattern before(NodePattern later) {
     return then((node, match) -> {
       for (Node n = node.next(); n != null; n = n.next()) {
@@ -218,6 +218,17 @@
     });
   }
 
+  /** Some earlier token matches; the closest one that does is used. */
+  public NodePattern after(NodePattern earlier) {
+    return then((node, match) -> {
+      for (Node n = node.prev(); n != null; n = n.prev()) {
+        NodeMatch result = earlier.apply(n, match);
+        if (result != null) return result;
+      }
+      return null;
+    });
+  }
+
   public NodePattern beforeHead() {
     return filter(n -> n.head() != null && n.index() < n.head().index());
   }
@@ -228,6 +239,10 @@
 
   public NodePattern directlyAfterHead() {
     return filter(n -> n.head() != null && n.index() == n.head().index() + 1);
+  }
+
+  public NodePattern directlyBeforeHead() {
+    return filter(n -> n.head() != null && n.index() == n.head().index() - 1);
   }
 
   /** The node is token number {@code index} of adjacent tokens with these forms, ignoring case. */
@@ -266,6 +281,18 @@
     });
   }
 
+  /** The closest following dependent of the same head matches. */
+  public NodePattern withNextSibling(NodePattern sibling) {
+    return then((node, match) -> {
+      Node head = node.head(), next = null;
+      if (head == null) return null;
+      for (Node d : head.dependents()) {
+        if (d.index() > node.index() && (next == null || d.index() < next.index())) next = d;
+      }
+      return first(next, sibling, match);
+    });
+  }
+
   /** The first token of the node's subtree matches. */
   public NodePattern withPhraseStart(NodePattern start) {
     return then((node, match) -> {
@@ -275,8 +302,22 @@
     });
   }
 
+  /** The last token of the node's subtree matches. */
+  public NodePattern withPhraseEnd(NodePattern end) {
+    return then((node, match) -> {
+      Node last = node;
+      for (Node d = lastDependent(node); d != null && d.index() > last.index(); d = lastDependent(d)) last = d;
+      return end.apply(last, match);
+    });
+  }
+
   private static @Nullable Node firstDependent(Node node) {
     return node.dependents().isEmpty() ? null : node.dependents().get(0);
+  }
+
+  private static @Nullable Node lastDependent(Node node) {
+    List<Node> dependents = node.dependents();
+    return dependents.isEmpty() ? null : dependents.get(dependents.size() - 1);
   }
 
   public NodePattern noSpaceBefore() {
